The clear icon in the card order form input appears whenever the field has text, and a screen cannot turn it off. Hiding the icon by hand only lasts until the text next changes. Screens with a field that should not offer clearing need a lasting way to switch the icon off, and back on again at runtime. Inputs that don't ask for this must behave as they do today.

The visibility of the clear icon is decided in one place, `onTextChanged`, and the only thing it looks at is whether the new text is empty. A screen can reach `clearTextImageView` and set its visibility, but that setting does not last. If a caller sets the icon to `View.GONE` and the text then becomes "4", the watcher sets it straight back to `View.VISIBLE`. The component has no state that records that the caller doesn't want the icon, so the watcher cannot respect that wish.

I will add a public Boolean property, `isClearIconEnabled`, which defaults to true, and make the visibility rule depend on both the property and the text. An XML attribute would suit a form input too, but it needs a new styleable resource outside this class, and it would not cover a field that is locked while the screen is open. A property covers both moments, and an attribute could set it later. Asking callers to add their own watcher that hides the icon again would be fragile, because the result would depend on the order in which the watchers run.

The rule now has two triggers: a text change and a change of the property. I therefore move it into a private function, `updateClearIconVisibility`, which takes the text as a parameter. The watcher passes the sequence it receives, still inside the `s?.let` block, so a null sequence is ignored as before. The property's setter passes `editText.text`, so switching takes effect at once and does not wait for the next keystroke. With "4111" in the field, setting the property to false makes the icon `INVISIBLE` immediately, and a further digit leaves it so, whereas the present rule shows it for any non-empty text. Setting the property back to true while "4111" is still there makes the icon `VISIBLE` again. If the field is empty at that moment, the icon stays `INVISIBLE`.

For the disabled state I considered `GONE`, which would give up the icon's space. The existing comment prefers `INVISIBLE` so that the layout doesn't shift, and the same argument holds when a screen switches the icon while the user is looking at it. Using one hidden state also keeps the rule to a single condition. The comment moves along with the rule it explains. The property is declared above the `init` block that follows `editText`, so its default is already in place when that block runs.

Existing callers see no difference: with the default, the condition reduces to the check for non-empty text. One test constructs the component with a null attribute set, and that call still compiles unchanged. New tests should pin down that the icon stays hidden when text is entered while the property is false, that setting it to false hides an icon already showing, and that setting it back to true shows the icon for non-empty text only.

@@ -38,6 +38,29 @@
     val editText: EditText
         get() = smallInput.formEditText
 
+    /**
+     * Whether the clear icon may be shown at all. While this is false the icon stays hidden
+     * whatever the field contains. While it is true the icon follows the text.
+     *
+     * Takes effect immediately, also when the field already has text.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearIconVisibility(editText.text)
+        }
+
+    /**
+     * Shows the clear icon only if it is enabled and there is [text] to clear.
+     */
+    private fun updateClearIconVisibility(text: CharSequence) {
+        val isVisible = isClearIconEnabled && text.isNotEmpty()
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift as text
+        // appears or as the icon is enabled and disabled.
+        clearTextImageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     init{
         orientation = HORIZONTAL
 
@@ -74,9 +97,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't
-                    // shift as text appears.
-                    clearTextImageView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    updateClearIconVisibility(it)
                 }
             }
 
